Preloading of later lessons only checks Wi-Fi and the live state once, when it starts. After that it walks through every remaining lesson regardless. If Wi-Fi drops halfway, the next lessons are fetched and downloaded over mobile data. If the user enters a live room, preloading carries on next to the class unless the caller happens to stop it.

Preloading should re-check these conditions before each lesson. When they no longer hold, it should pause without losing the lessons still to do. A later start request should then continue from the first lesson not yet downloaded, instead of doing nothing.

Today preLoadData is the only place that looks at the network and the live state. It requires NetUtils.isNetworkConnected() and NetUtils.isWifiConnected(), then canPreload(). Only then does it request the lesson list and set preloadStarted. From that point the chain runs by itself. loadListData takes the first lesson with remove(0) and asks the model for its task list. When the group download completes, the complete callback posts loadListData again after 500 ms. None of these steps asks again whether Wi-Fi is still there or whether a live session has begun. The only brakes are status == STOP, a null context, and an empty or cleared list.

Take a concrete case. The list arrives holding lessons A, B and C, and Wi-Fi drops while A is downloading. A's completion finds B and C still queued, so it posts loadListData. That call removes B, fetches its tasks and starts a group download on mobile data, and the same happens for C. This is exactly what the Wi-Fi check at the start was meant to prevent. The live case is similar: canPreload() is consulted once, so only an explicit stopPreLoadData from the caller ends the chain. GuardSliceLoadManager does call stopPreLoadData(type) at some point, but probably not on every path into a room.

Simply stopping the chain when a check fails would be too blunt. preloadStarted stays true in every stop except type 2. So once the chain ended, a later preLoadData call would log that preloading already began and return, and B and C would never be preloaded that session. The better behaviour is a pause that keeps the rest of futureLessonList intact. A later preLoadData call, which the slice loader already makes with an activity, would then pick the chain up from the first lesson not yet taken.

For that I need a new state. Reusing STOP is wrong, because STOP means the caller or an empty response ended things for good. Reusing DEFAULT is also wrong, because DEFAULT belongs together with preloadStarted == false and a fresh list request. So I introduce a PAUSE value beside the other status constants. The status comment currently says only STOP is ever tested, and that becomes false, so I rewrite it. The header comment also claims the chain only ends on an empty list or STOP, so it gets a sentence about pausing and resuming.

The condition check itself moves into a private helper that preLoadData and the chain share. It logs the same two messages preLoadData logs today, in the same order: the Wi-Fi message when the network or Wi-Fi is missing, and the live-room message when canPreload() is false. With the helper in place, preLoadData's nested if/else becomes an early return. Its body loses one level of indentation but otherwise stays as it is. A first call without Wi-Fi still logs the Wi-Fi message, leaves context stored and preloadStarted false, and does nothing more. A first call during a live session still logs the live-room message and returns.

Inside loadListData the check goes after the STOP test and the empty-list test, but before remove(0). That order matters. If the check came after removing the lesson, a failed check would drop that lesson from the queue for good. Putting it first means a pause leaves B at the front. The empty-list test and the complete callback both repeat a three-part null/empty check on lessonList, and resuming needs the same test once more. I give it a small helper so all three read the same way. The context == null part stays where it was.

The model answers asynchronously, so conditions can change between remove(0) and the callback. The callback already re-checks status and context for this reason. I add the preload check there as well. When it fails, the lesson goes back to the front with add(0, …) before pausing, so no lesson is lost and none is skipped. This needs the removed item to be final so the anonymous callback can capture it. The re-queue is guarded by a null test on the list, because a stop in between would have set lessonList to null, although the context check above normally returns first in that case.

Pausing also clears whatever is pending on the handler. In practice nothing is pending at that point, because the pause always happens inside the step that runs next. The call simply mirrors what stopService and the delayed runnable already do, so a stray step cannot undo the pause. The pause log reports how many lessons are kept.

Resuming happens in the preloadStarted branch of preLoadData. If status is PAUSE and lessons remain, the method stores the new context, sets status back to START_1 and calls loadListData. It does not run the condition check itself, because loadListData already does. If Wi-Fi is still missing, the chain pauses again straight away with the same lessons kept, and the helper's log line says why. In every other situation the branch behaves as it does today. It logs that preloading already started and returns. That covers a call during the initial list fetch, since status is not PAUSE then, and a chain that is actively running.

I also work through how this interacts with stopPreLoadData. stopService sets lessonList to null in every case, so a paused chain is gone after any stop. Type 1 overwrites PAUSE with STOP. Type 2 resets to DEFAULT and clears preloadStarted, so a full restart is possible. Any other type leaves status as PAUSE, but the list is gone, so the resume branch finds no pending lessons and falls through to the old early return. That matches today's behaviour for such types. I add a clause to the comment in stopPreLoadData saying a paused chain cannot resume after a stop.

A few edge cases need checking. A null list response still sets STOP, and a resume can never override STOP. Two quick preLoadData calls while paused resume only once, because the first call moves status to START_1. The complete callback still continues whatever the state code says. Its comment now also mentions that the next step may pause rather than fetch. I am not cancelling a group download that is already running when Wi-Fi drops. Nothing in this class observes the network between callbacks, and cutting a download partway would waste what it already fetched. The check only decides whether another lesson starts.

Back to the A, B, C example under the new lines. A completes and posts loadListData, which finds Wi-Fi gone. It logs the Wi-Fi message, sets status to PAUSE and keeps B and C, so nothing is downloaded over mobile data. Later the slice loader calls preLoadData(activity) with Wi-Fi back. The switch is on and preloadStarted is true, but status is PAUSE with two lessons left, so the chain resumes at B and then C. In a second case, Wi-Fi is lost while B's task list is being fetched. The callback puts B back at the front, making the list B, C again, and pauses. The same resume later starts with B.

A test should pin down several things. A failed check before a lesson must leave the list untouched. A failed check in the model callback must restore the lesson at position 0. A preLoadData call while paused must continue with the saved list and must not request the lesson list again. A preLoadData call while running, or while the first fetch is pending, must still return early. After stopPreLoadData(1) or (2), a paused chain must not resume from stale lessons. The first-start paths without Wi-Fi or during a live session should produce the same logs and state as before.

@@ -5,7 +5,9 @@
  * model for each lesson's task list. Non-empty task lists go to startPreDownloadWithSourceList,
  * and each group download's completion posts the next loadListData 500 ms later on the main-thread
  * handler. The chain ends when the list is empty or status is STOP, and stopPreLoadData clears the
- * shared singleton state.
+ * shared singleton state. Wi-Fi and the live state are checked again before every lesson; when
+ * either no longer allows preloading, the chain pauses with the remaining lessons kept, and a later
+ * preLoadData call resumes it from the first lesson not yet downloaded.
  */
 package com.dradenor.yike.mvp.dashvaderdownload;
 
@@ -53,9 +55,14 @@
     private static final int START_2 = 2;
     private static final int STOP = 3;
     private static final int DEFAULT = 0; // 初始化
-
-    /**
-     * Only STOP is ever tested; the other values are just recorded.
+    /**
+     * Set when Wi-Fi is lost or a live session starts between lessons; the remaining lessons are
+     * kept so that preLoadData can resume the chain.
+     */
+    private static final int PAUSE = 4; // 暂停
+
+    /**
+     * STOP ends the chain and PAUSE lets preLoadData resume it; the other values are just recorded.
      */
     private int status = DEFAULT;
     /**
@@ -75,7 +82,8 @@
      */
     PreloadLessonlist lessonList;
     /**
-     * Makes preLoadData run once; only stopPreLoadData(2) resets it.
+     * Makes preLoadData start the chain once; only stopPreLoadData(2) resets it. While it is set,
+     * preLoadData can still resume a paused chain.
      */
     private boolean preloadStarted = false;
     /**
@@ -128,6 +136,40 @@
     }
 
     /**
+     * True when the lesson list still holds lessons that have not been fetched yet.
+     */
+    private boolean hasPendingLessons() {
+        return lessonList != null && lessonList.futureLessonList != null && !lessonList.futureLessonList.isEmpty();
+    }
+
+    /**
+     * Preloading needs a Wi-Fi connection and no live session; the reason is logged when either is
+     * missing. Checked when the chain starts and again before every lesson.
+     */
+    private boolean isPreloadConditionMet() {
+        if (!NetUtils.isNetworkConnected() || !NetUtils.isWifiConnected()) {
+            L.d(TAG, "wifi\u672a\u8fde\u63a5\uff0c\u4e0d\u4e0b\u8f7d");
+            return false;
+        }
+        if (!canPreload()) {
+            L.d(TAG, "\u5df2\u7ecf\u8fdb\u5165\u76f4\u64ad\u9875\u9762\u4e86\uff0c\u4e0d\u518d\u9884\u4e0b\u8f7d");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the lesson chain and keeps the remaining lessons for a later preLoadData call.
+     */
+    private void pausePreload() {
+        status = PAUSE;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        L.d(TAG, "预加载: 条件不满足, 暂停, 剩余课次: " + (lessonList == null || lessonList.futureLessonList == null ? 0 : lessonList.futureLessonList.size()));
+    }
+
+    /**
      * 拉取列表数据，逐个课次依次拉取
      */
     private void loadListData() {
@@ -140,8 +182,14 @@
             return;
         }
         // An exhausted list ends the chain without changing status.
-        if (context == null || lessonList == null || lessonList.futureLessonList == null || lessonList.futureLessonList.isEmpty()) {
+        if (context == null || !hasPendingLessons()) {
             L.d(TAG, "---------  \u9884\u52a0\u8f7d: \u6570\u636e\u4e3a\u7a7a,\u7ed3\u675f\u4e86 ------------");
+            return;
+        }
+        // Wi-Fi may have dropped or a live session started since the last lesson; the lesson stays
+        // in the list so that a later preLoadData call picks it up.
+        if (!isPreloadConditionMet()) {
+            pausePreload();
             return;
         }
         if (loadModel == null) {
@@ -149,8 +197,9 @@
         }
 
         // remove(0) consumes the lesson so each one is fetched once; with 3 lessons queued, 2
-        // remain after this call.
-        PreloadLessonlist.FutureLessonListItem futureLessonListItem = lessonList.futureLessonList.remove(0);
+        // remain after this call. A lesson whose fetch returns while preloading is no longer
+        // allowed is put back at the front.
+        final PreloadLessonlist.FutureLessonListItem futureLessonListItem = lessonList.futureLessonList.remove(0);
         // The Throwable is only created to log the current call path; nothing is thrown.
         L.d(TAG, "lessonId: " + futureLessonListItem.lessonId + "---------  \u9884\u52a0\u8f7d: \u5f00\u59cb\u4f9d\u6b21\u62c9\u53d6\u6570\u636e ------------" + Log.getStackTraceString(new Throwable("\u4e0b\u8f7d\u5f00\u59cb")));
         loadModel.loadPreloadingData(context, futureLessonListItem, new ResultCallback16<PreDownLoadModel.DownLoad>() {
@@ -165,6 +214,15 @@
                 // The model answers asynchronously, so the stop state and context are checked again here.
                 if (status == STOP || context == null) {
                     L.d(TAG, "\u9884\u52a0\u8f7d: \u4efb\u52a1\u505c\u6b62\u4e86,\u4e0d\u518d\u7ee7\u7eed\u62c9\u53d6\u6570\u636e...");
+                    return;
+                }
+                // The fetch may take a while; if preloading is no longer allowed the lesson goes
+                // back to the front of the list and the chain pauses before any download starts.
+                if (!isPreloadConditionMet()) {
+                    if (lessonList != null && lessonList.futureLessonList != null) {
+                        lessonList.futureLessonList.add(0, futureLessonListItem);
+                    }
+                    pausePreload();
                     return;
                 }
                 // A lesson without tasks moves straight to the next lesson, without the 500 ms
@@ -225,8 +283,9 @@
                 L.d(TAG, "\u4efb\u52a1\u7ed3\u675fcode=" + state + "task_id=" + task_id + "info=" + GsonUtils.toJson(callbackInfo));
 
                 // The state code is only logged, so the next lesson follows whatever the outcome;
-                // an empty or cleared list ends the chain here.
-                if (context == null || lessonList == null || lessonList.futureLessonList == null || lessonList.futureLessonList.isEmpty()) {
+                // an empty or cleared list ends the chain here, and the next step pauses instead
+                // of fetching when Wi-Fi is gone or a live session has started.
+                if (context == null || !hasPendingLessons()) {
                     L.d(TAG, "---------  \u9884\u52a0\u8f7d: \u6570\u636e\u4e3a\u7a7a,\u7ed3\u675f\u4e86 ------------");
                     return;
                 }
@@ -293,53 +352,58 @@
             return;
         }
         // A second call after a successful start returns here until stopPreLoadData(2) resets the
-        // flag.
+        // flag, unless the chain is paused with lessons left, in which case it resumes.
         if (preloadStarted) {
+            // loadListData checks Wi-Fi and the live state again and pauses once more if either
+            // still does not allow preloading.
+            if (status == PAUSE && hasPendingLessons()) {
+                L.d(TAG, "预加载: 恢复, 剩余课次: " + lessonList.futureLessonList.size());
+                this.context = context;
+                status = START_1;
+                loadListData();
+                return;
+            }
             L.d(TAG, "\u5df2\u7ecf\u5f00\u59cb\u9884\u4e0b\u8f7d\u8fc7\u4e86");
             return;
         }
         // The context is stored before the network check, so it stays set even when Wi-Fi is off
         // and nothing starts.
         this.context = context;
-        // Requires both a connection and Wi-Fi; mobile data alone skips preloading.
-        if (NetUtils.isNetworkConnected() && NetUtils.isWifiConnected()) {
-            if (!canPreload()) {
-                L.d(TAG, "\u5df2\u7ecf\u8fdb\u5165\u76f4\u64ad\u9875\u9762\u4e86\uff0c\u4e0d\u518d\u9884\u4e0b\u8f7d");
-                return;
+        // Requires both a connection and Wi-Fi and no live session; mobile data alone skips
+        // preloading.
+        if (!isPreloadConditionMet()) {
+            return;
+        }
+
+        L.d(TAG, "\u9884\u52a0\u8f7d: \u5f00\u59cb\u62c9\u53d6\u6570\u636e...");
+        if (loadModel == null) {
+            loadModel = new PreDownLoadModel();
+        }
+        loadModel.loadPreData(this.context, new ResultCallback16<PreloadLessonlist>() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(PreloadLessonlist t) {
+                if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 65284, new Class[]{PreloadLessonlist.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                lessonList = t;
+                if (lessonList != null) {
+                    // A null response sets STOP instead, and because preloadStarted stays
+                    // true, nothing restarts until stopPreLoadData(2).
+                    status = START_1;
+                    L.d(TAG, "\u9884\u52a0\u8f7d: \u6570\u636e size [ " + (lessonList.futureLessonList == null ? 0 : lessonList.futureLessonList.size()) + " ] list [ " + lessonList + " ] ");
+                    loadListData();
+                } else {
+                    L.d(TAG, "\u9884\u52a0\u8f7d: \u62c9\u53d6\u6570\u636e\u4e3a\u7a7a\uff0c\u5f00\u59cb\u505c\u6b62\u670d\u52a1...");
+                    status = STOP;
+                }
             }
-
-            L.d(TAG, "\u9884\u52a0\u8f7d: \u5f00\u59cb\u62c9\u53d6\u6570\u636e...");
-            if (loadModel == null) {
-                loadModel = new PreDownLoadModel();
-            }
-            loadModel.loadPreData(this.context, new ResultCallback16<PreloadLessonlist>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void callback(PreloadLessonlist t) {
-                    if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 65284, new Class[]{PreloadLessonlist.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    lessonList = t;
-                    if (lessonList != null) {
-                        // A null response sets STOP instead, and because preloadStarted stays
-                        // true, nothing restarts until stopPreLoadData(2).
-                        status = START_1;
-                        L.d(TAG, "\u9884\u52a0\u8f7d: \u6570\u636e size [ " + (lessonList.futureLessonList == null ? 0 : lessonList.futureLessonList.size()) + " ] list [ " + lessonList + " ] ");
-                        loadListData();
-                    } else {
-                        L.d(TAG, "\u9884\u52a0\u8f7d: \u62c9\u53d6\u6570\u636e\u4e3a\u7a7a\uff0c\u5f00\u59cb\u505c\u6b62\u670d\u52a1...");
-                        status = STOP;
-                    }
-                }
-            });
-            // Set as soon as the request is sent, before its callback, so a repeat call during the
-            // fetch returns early.
-            preloadStarted = true;
-        } else {
-            L.d(TAG, "wifi\u672a\u8fde\u63a5\uff0c\u4e0d\u4e0b\u8f7d");
-        }
+        });
+        // Set as soon as the request is sent, before its callback, so a repeat call during the
+        // fetch returns early.
+        preloadStarted = true;
     }
 
     /**
@@ -355,7 +419,7 @@
         resetDownloader();
         // With type 2 everything is reset and preLoadData may start again; with type 1 status
         // becomes STOP and preloadStarted stays true; any other value leaves both fields as they
-        // were.
+        // were. A paused chain cannot resume after any stop, since its lesson list is dropped.
         if (type == 2) {
             preloadStarted = false;
             status = DEFAULT;
